The filter popup's reset always unflags every value, and until something is chosen the popup opens with an empty selection. A screen whose list normally starts with certain filters on therefore cannot offer them as a starting point, and users must pick them again by hand after each reset. Let a screen optionally supply default values. Reset should return to them, and the popup should open with them until a selection is submitted or set by the screen, even an empty one. It should be possible to remove the defaults again. Screens that supply none must behave exactly as they do now.

The popup keeps two pieces of state of its own: popupData, the full list of groups, and selectedData, the last selection. Before each display, beforeShow hands selectedData to the adapter. The reset button walks popupData, sets isSelected to false on every value and rebinds the list. Nothing here represents the selection a screen regards as normal, so reset can only mean nothing selected, and a first opening, unless a selection has been set beforehand, can only start from the empty list that selectedData is initialised with.

A screen can already get part of the way by calling setSelectedData with its usual filters before the first opening. That fixes the opening but not reset, which never consults selectedData. Making reset go back to selectedData would be wrong too: after a submit that list holds what the user last submitted, so reset would undo recent toggles instead of returning to a fixed starting point. The defaults need to be stored separately.

I take them in the same shape as a selection: a list of SvMoreFilterBean groups whose keyValueList holds the wanted values. Screens already deal in that shape, both when they set a selection and when the listener receives one. The alternative is to treat whatever isSelected flags the groups carry at setPopupData time as the defaults. I reject that because the flags live on the caller's own value objects, so leftover flags from an earlier use would silently become defaults, and screens that never asked for the feature would see reset behave differently.

The setter copies each group instead of keeping the caller's list. This matters because submit clears selectedData in place and refills it, and that same instance goes to the listener. A screen that wants to save the current filters as defaults would naturally pass the list it has just received. If I kept the reference, the next submit would empty and rewrite the defaults without anyone asking. A new bean with its own value list avoids that, while the value objects stay shared, just as they are in a submitted selection.

Submit already builds such a bean from a group, copying filterName and hint and starting with an empty keyValueList. I move those few assignments into a small helper that both paths use, so the two copies cannot drift apart. What submit produces does not change: a group with one of three values selected still yields a bean with one value, and a group with none is still dropped. Groups without values are skipped among the defaults for the same reason.

The harder question is when the defaults decide what the popup opens with. Checking only whether selectedData is empty is not enough. A user may deliberately clear everything and submit, which leaves selectedData empty; on the next opening the defaults would come back and contradict the filter actually in force. So I need to remember that a choice has been made, separately from what it was.

That record is set in two places. Submit sets it before refilling selectedData. The property's setter sets it as well, which covers setSelectedData, since that method assigns the property, and also covers any code that assigns the public property directly. The initialiser writes the backing field without going through the setter, so a fresh popup still counts as undecided. An explicitly empty list from a screen counts as a choice, which seems the honest reading of passing one.

One way around the setter remains: because selectedData is a public mutable list, code could add groups to it in place. For that reason a non-empty selectedData also wins over the defaults when the popup opens. The defaults are used only when nothing has been chosen, selectedData is empty and there are defaults to use.

When the defaults are used for opening, I pass them to the adapter and leave selectedData alone. Copying them into selectedData would make the popup report a selection nobody submitted if the user opened it and closed it again. If the user opens it and submits without touching anything, the usual collection reads the flags from the adapter and the listener should receive the defaults, assuming applySelectedFilters sets those flags, which its existing use before each opening suggests.

Reset has a subtle trap. The default values can be the very objects in popupData, so clearing the flags also clears them on the defaults. I therefore flag the default values again after the sweep. I then rebind the list as today and, only when defaults exist, call applySelectedFilters with them, so that defaults supplied as separate but equivalent objects get the same matching as a selection passed to setSelectedData. That the method refreshes already bound rows is probably true, since it is also called from there, but it is worth confirming on a device.

Take a group with values A, B and C and B as its default. On the first opening the adapter currently receives an empty selection; with the new lines it receives one group containing B. Suppose the user then turns B off, turns A and C on, and taps reset. Today all three end up unflagged. With the defaults in place, the sweep unflags all three, B is flagged again, and only B remains selected. Nothing reaches the listener until submit, exactly as before.

Now take the same popup with no defaults. Before opening, the adapter is given selectedData whether or not a choice has been recorded. Reset clears A, B and C, finds no defaults to flag, rebinds popupData and skips the extra adapter call. CustomerDisplayListActivity and DistrictCheckActivity construct the popup, set a listener and fill it through setPopupData; all of those calls keep their signatures and meaning, and the feature stays dormant unless a screen opts in.

Passing null or an empty list as defaults removes them, mirroring how setPopupData accepts null. Supplying defaults while the popup is open does not disturb the user's current toggles; they take effect at the next reset, or at the next opening if nothing has been chosen. Every value in a supplied group counts as a default regardless of its flag, so a screen must pass only the values it wants, not the full group, and the comment on the method has to say so.

Tests should pin down the order of precedence first: defaults on a fresh popup, a submitted selection over defaults, and an empty submitted or assigned selection over defaults. They should then check that reset leaves exactly the default values flagged, both for shared objects and for equivalent copies, and that it leaves selectedData untouched. One more should set the defaults from the list the listener received, submit something else, and confirm that reset still goes back to the earlier values. Finally, removing the defaults should make reset clear everything again.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached popup with a vertical list of filter groups whose values the user toggles,
  * then either resets or submits. setPopupData fills popupData and the adapter, and setSelectedData
- * and beforeShow push the current selection into the adapter. Submit collects the selected values
- * into selectedData, passes them to the listener and dismisses. The views are looked up in
- * onCreate, so the buttons only react after it runs.
+ * and beforeShow push the current selection into the adapter. setDefaultData gives the values that
+ * reset goes back to and that the popup opens with until a selection is chosen. Submit collects the
+ * selected values into selectedData, passes them to the listener and dismisses. The views are
+ * looked up in onCreate, so the buttons only react after it runs.
  */
 package com.example.component_tool.supervision.widget
 
@@ -28,18 +29,33 @@
     private var recyclerView: RecyclerView? = null
     /**
      * After a submit, this holds only groups with at least one selected value; setSelectedData
-     * replaces it by reference.
+     * replaces it by reference. Assigning it, even with an empty list, counts as choosing a
+     * selection, so the popup no longer opens with the defaults.
      */
     var selectedData = ArrayList<SvMoreFilterBean>()
+        set(value) {
+            field = value
+            selectionChosen = true
+        }
+
+    /**
+     * True once a selection was submitted or assigned; an empty selectedData alone cannot tell.
+     */
+    private var selectionChosen = false
 
     private val mAdapter: FilterAdapter by lazy {
         FilterAdapter()
     }
     private var listener: OnSubmitListener? = null
     /**
-     * The full group list; reset clears the flags on these items, not on selectedData.
+     * The full group list; reset puts the flags on these items back to the defaults and leaves the
+     * selectedData list alone.
      */
     private var popupData = arrayListOf<SvMoreFilterBean>()
+    /**
+     * Own copies of the default groups; empty means that reset clears everything.
+     */
+    private val defaultData = arrayListOf<SvMoreFilterBean>()
 
     interface OnSubmitListener {
         fun onSubmit(selectList: ArrayList<SvMoreFilterBean>)
@@ -62,8 +78,19 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Reapplies the stored selection each time, before the popup is displayed.
-        mAdapter.applySelectedFilters(selectedData)
+        // Reapplies the stored selection, or the defaults while none is chosen, each time before
+        // the popup is displayed.
+        mAdapter.applySelectedFilters(openingSelection())
+    }
+
+    /**
+     * A chosen selection always wins, even an empty one; selectedData itself is not changed.
+     */
+    private fun openingSelection(): ArrayList<SvMoreFilterBean> {
+        if (selectionChosen || selectedData.isNotEmpty() || defaultData.isEmpty()) {
+            return selectedData
+        }
+        return defaultData
     }
 
     /**
@@ -81,25 +108,37 @@
         super.doAttach()
     }
 
+    /**
+     * Unflags every value of every group, flags the defaults if there are any, and rebinds the
+     * list so the new state shows.
+     */
+    private fun restoreDefaults() {
+        for (item in popupData) for (select in item.keyValueList) {
+            select.isSelected = false
+        }
+        // The default values may be the very objects unflagged above.
+        for (item in defaultData) for (select in item.keyValueList) {
+            select.isSelected = true
+        }
+        mAdapter.setList(popupData)
+        // Defaults given as separate objects are left to the adapter, as in setSelectedData.
+        if (defaultData.isNotEmpty()) {
+            mAdapter.applySelectedFilters(defaultData)
+        }
+    }
+
     fun initEvent() {
         resetButton?.setClickGapListener {
-            // Unflags every value of every group, then rebinds the list so the cleared state
-            // shows.
-            for (item in popupData) for (select in item.keyValueList) {
-                select.isSelected = false
-            }
-            mAdapter.setList(popupData)
+            restoreDefaults()
         }
         submitButton?.setClickGapListener {
             // Each group becomes a new bean holding the same selected value objects; for example,
             // a group with 1 of 3 values selected yields a bean with 1 value, and a group with
             // none is dropped.
+            selectionChosen = true
             selectedData.clear()
             for (item in mAdapter.data) {
-                val bean = SvMoreFilterBean()
-                bean.filterName = item.filterName
-                bean.hint = item.hint
-                bean.keyValueList = arrayListOf()
+                val bean = copyGroupHeader(item)
                 for (select in item.keyValueList) {
                     if (select.isSelected) {
                         bean.keyValueList.add(select)
@@ -120,9 +159,29 @@
     @JvmName("applySelectedData")
     fun setSelectedData(dataList: ArrayList<SvMoreFilterBean>) {
         // The caller's list is kept by reference, so a later submit clears and refills that same
-        // list.
+        // list. The assignment also marks the selection as chosen, which keeps the defaults out.
         selectedData = dataList
         mAdapter.applySelectedFilters(selectedData)
+    }
+
+    /**
+     * Sets the values that reset goes back to and that the popup opens with until a selection is
+     * chosen. Every value in a group's keyValueList counts, whatever its flag. A null or empty
+     * list removes the defaults. An open popup keeps its current toggles.
+     */
+    fun setDefaultData(dataList: List<SvMoreFilterBean>?) {
+        defaultData.clear()
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        // Copied, because the caller may pass selectedData, which a submit clears and refills.
+        for (item in dataList) {
+            if (item.keyValueList.isNotEmpty()) {
+                val bean = copyGroupHeader(item)
+                bean.keyValueList.addAll(item.keyValueList)
+                defaultData.add(bean)
+            }
+        }
     }
 
     fun setPopupData(dataList: List<SvMoreFilterBean>?) {
@@ -137,6 +196,17 @@
 
     fun setListener(listener: OnSubmitListener) {
         this.listener = listener
+    }
+
+    /**
+     * A new bean with the group's name and hint and no values yet.
+     */
+    private fun copyGroupHeader(item: SvMoreFilterBean): SvMoreFilterBean {
+        val bean = SvMoreFilterBean()
+        bean.filterName = item.filterName
+        bean.hint = item.hint
+        bean.keyValueList = arrayListOf()
+        return bean
     }
 
     fun initRv() {
